Each rain station row puts the latest H1, H3 and H6 rainfall readings next to that station's level-2 and level-1 alert thresholds. Nothing marks a reading that has already crossed its threshold. To spot one, a user has to compare the numbers in their head for every row. Readings that have reached the level-1 threshold in the same row should stand out in the same red the header uses for a level-1 warning. Every other reading should keep its normal look, including rows the list reuses while scrolling. This matters most during heavy rain, when the list is long.

Today the bind fills grid column 1 with the raw reading strings for M10, H1, H3 and H6. It fills column 2 with the AlertLevel2 values and column 3 with the AlertLevel1 values from the threshold map keyed by station and town. All of these cells are plain text in the layout's default colour. The only colour logic in the row is on txt_02, which turns red through R.color.alert_color_r when WarningLevel is 1. So the adapter already has a clear notion of what "level 1 reached" looks like. It just never applies it to the individual readings that show why.

I want to colour the H1, H3 and H6 reading cells red when the reading reaches the AlertLevel1 threshold in the same row. M10 has no threshold columns filled in, so row 1 stays as it is. I keep this to level 1 because alert_color_r is the only alert colour the adapter already uses. Inventing a second colour resource for level 2 would be guesswork. "Reaches" means greater than or equal. That matches the header text, which says the level has been reached rather than exceeded.

The main trap is recycling. If a red cell is reused for a row whose reading is below threshold, it would stay red. The adapter already solves this for txt_02: the ViewHolder captures txt_02DefaultColors right after ButterKnife.bind, and every bind restores it first. I follow the same pattern. The holder captures the default ColorStateList for txt_tab_02_01, txt_tab_03_01 and txt_tab_04_01 in its constructor, after ButterKnife.bind, because those fields are null until binding assigns them. Every bind then restores the default before deciding whether to paint red. Restoring unconditionally is simpler and safer than trying to remember which cells were red.

The comparison itself goes into one small private helper instead of three more copies of try/catch blocks. The file already repeats itself a lot. A fourth and fifth copy of the same logic per row would make the H1/H3/H6 handling harder to keep in sync. The helper takes the cell, its default colours, the raw reading and the raw threshold. It restores the default, returns early when either string is empty, and parses both with Double.valueOf, as the column 1 blocks do. It paints red only when the reading is non-negative, the threshold is positive, and the reading is at least the threshold. A parse failure is caught and leaves the default colour, which fits the file's habit of degrading quietly rather than failing the bind.

The negative and zero guards matter. Column 1 already treats a negative reading such as "-99" as missing and shows "--". A red "--" would be nonsense, so negative readings never highlight. For thresholds, a negative or zero value is almost certainly a placeholder rather than a real alert line. Without the guard, a reading of 0 would be at least a "-99" threshold and turn red. Requiring a positive threshold avoids that.

The threshold map can be null when dataMap is null or has no entry for the station and town key. The existing threshold blocks rely on hashMap.get throwing NullPointerException and catching it. I don't want to lean on that here. I look up the three AlertLevel1 strings with an explicit null check and pass null to the helper, which treats it as empty. An empty map gives null from get as well, so it behaves the same way. The comment above the hashMap declaration currently says that every threshold lookup further down throws when the map is null. That is no longer true of the new lookups, so I reword it to say the threshold blocks throw and the highlighting check tests for null instead.

Some example values show the difference. H1 is "45.5" and AlertLevel1_H1 is "40". Today txt_tab_02_01 shows 45.5 in the default colour. Afterwards it shows 45.5 in alert_color_r, and the 40 in txt_tab_02_03 is unchanged. H3 is "-99" with AlertLevel1_H3 "60". Both today and afterwards, txt_tab_03_01 shows "--" in the default colour, because the negative reading is rejected before any comparison. H6 is "30" with AlertLevel1_H6 "30": it becomes red, since equality counts as reached. If dataMap is null, all three reading cells stay in their default colour.

Nothing else about the row changes. The texts written into every cell are exactly what they are today. The order of the blocks is kept, and the new calls sit after all threshold cells are filled and before the img_02 click listener is attached. The listener still reports StationNo and the text of txt_01. The constructor and the OnItemClickListener interface used by the list activity are untouched, so that caller keeps compiling and behaving the same. No stored data or server format is involved, because the adapter only reads keys that the existing blocks already read.

A test, probably a Robolectric one binding a holder directly, should pin these cases down. A reading equal to the threshold turns red. A reading one step below keeps the default colour. A negative reading or a non-numeric threshold keeps the default. A null dataMap leaves all three cells default. Most important, binding a red row and then rebinding the same holder with a below-threshold row restores the default colour.

@@ -167,8 +167,9 @@
             holder.txt_tab_04_01.setText("--");
         }
 
-        // Stays null when dataMap is null or has no entry for the key. Each threshold lookup
-        // further down then throws NullPointerException, and its catch shows "--".
+        // Stays null when dataMap is null or has no entry for the key. Each threshold block
+        // further down then throws NullPointerException, and its catch shows "--". The level-1
+        // highlighting check tests for null instead.
         HashMap<String, String> hashMap = null;
         // Alert thresholds are keyed by "<StationNo>_<TownCode>"
         if (dataMap != null) {
@@ -287,6 +288,18 @@
             holder.txt_tab_04_03.setText("--");
         }
 
+        // A reading that reaches the AlertLevel1 threshold of its row is shown in red. The default
+        // colour is restored first on every bind, so a recycled row never keeps a stale red.
+        String level1H1 = hashMap != null ? hashMap.get("AlertLevel1_H1") : null;
+        String level1H3 = hashMap != null ? hashMap.get("AlertLevel1_H3") : null;
+        String level1H6 = hashMap != null ? hashMap.get("AlertLevel1_H6") : null;
+        markLevel1Reached(holder.txt_tab_02_01, holder.txt_tab_02_01DefaultColors,
+                items.get(position).get("H1"), level1H1);
+        markLevel1Reached(holder.txt_tab_03_01, holder.txt_tab_03_01DefaultColors,
+                items.get(position).get("H3"), level1H3);
+        markLevel1Reached(holder.txt_tab_04_01, holder.txt_tab_04_01DefaultColors,
+                items.get(position).get("H6"), level1H6);
+
         // Uses the position and holder from this bind. The second argument is whatever txt_01
         // shows, which is the resolved station name or the StationNo fallback.
         holder.img_02.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +310,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the cell's default colour, then paints it red when the reading is a non-negative
+     * number that is at least a positive level-1 threshold. Empty or unparseable values leave the
+     * default colour.
+     */
+    private void markLevel1Reached(TextView cell, ColorStateList defaultColors, String reading, String threshold) {
+        cell.setTextColor(defaultColors);
+        if (TextUtils.isEmpty(reading) || TextUtils.isEmpty(threshold)) {
+            return;
+        }
+        try {
+            double value = Double.valueOf(reading).doubleValue();
+            double limit = Double.valueOf(threshold).doubleValue();
+            if (value >= 0.0D && limit > 0.0D && value >= limit) {
+                cell.setTextColor(activity.getResources().getColor(R.color.alert_color_r));
+            }
+        } catch (Exception e) {
+            // Keep the default colour restored above.
+        }
     }
 
     @Override
@@ -363,11 +397,22 @@
          */
         private final ColorStateList txt_02DefaultColors;
 
+        /**
+         * Captured the same way for the H1, H3 and H6 reading cells, which a bind paints red when
+         * the reading reaches its level-1 threshold.
+         */
+        private final ColorStateList txt_tab_02_01DefaultColors;
+        private final ColorStateList txt_tab_03_01DefaultColors;
+        private final ColorStateList txt_tab_04_01DefaultColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Must follow ButterKnife.bind, because txt_02 is null until binding assigns it.
             txt_02DefaultColors = txt_02.getTextColors();
+            txt_tab_02_01DefaultColors = txt_tab_02_01.getTextColors();
+            txt_tab_03_01DefaultColors = txt_tab_03_01.getTextColors();
+            txt_tab_04_01DefaultColors = txt_tab_04_01.getTextColors();
 
         }
     }
